The load-more footer model can only report that it was bound. A controller that wants to fetch the next page when the footer scrolls into view, or to cancel a pending request when the footer is recycled, has no hook for either. The visibility overrides exist but forward straight to the base model, and unbind reports nothing. Callers should be able to attach optional callbacks for unbind, visibility-state changes and visibility-amount changes, in the same chained style as the bind callback, so the footer can drive paging. Models that set none of these should diff and hash exactly as today.

Today the model carries one flag, night, and one optional callback, analyticsTracker, which is set through onBind and runs in handlePostBind with the model, the view and the position. Everything else that happens to the footer after it is bound is silent. onVisibilityChanged and onVisibilityStateChanged cast the view and hand it to the base class. unbind does the same. A controller therefore cannot learn that the footer became visible, which for a load-more row is the natural moment to request the next page. It also cannot learn that the footer was released, which is when a pending request could be cancelled.

The only workaround with the present code is to abuse the bind callback. Binding is not visibility, though. A footer can be bound while it sits just below the screen in a prefetch window, and it is not bound again when it scrolls out and back in. The bind position does not help either. So the gap is real: the model exposes the Epoxy lifecycle events it already receives, but only bind reaches the caller.

What I want is three optional callbacks beside analyticsTracker. One runs after unbind with the model and the view. One runs on each visibility state change with the model, the view and the state as an int. One runs on each visibility change with the model, the view, the two visible fractions and the two visible pixel sizes. Each gets a public field next to analyticsTracker and a chained setter next to onBind, and each setter calls onMutation first, like night and onBind. A change made after the model has been added is then rejected the same way.

For the types I follow the existing bind callback rather than Epoxy's own listener interfaces. onBind takes a kotlin Function3 over the model, the view and an Integer, and one caller already has a plain Kotlin function with that exact shape, which takes the model, a LoadMoreViewItem and an Int. Keeping to Kotlin function types lets controllers pass lambdas or function references the same way. So the unbind callback is a Function2, the visibility-state callback is a Function3 whose last argument is an Integer, and the visibility-amount callback is a Function6 with two Floats and two Integers. Function2 and Function6 are new imports next to the existing Function3.

The setter names mirror the events: onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing overrides. They take a single function argument while the overrides take an int or floats plus the view, so neither Java nor Kotlin callers can pick the wrong one. Existing call chains such as withDefaultId().night(true).spanSizeOverride(...) are untouched, and the bare constructor call still yields a model with every callback null.

The ordering inside each hook matters. In the two visibility overrides the callback runs before the super call, and the view is cast once and reused for both. In unbind the base unbind runs first and the callback afterwards, so a caller sees a view the base model has already released. I do not add a state validation to these hooks. Validation belongs to binding, where addTo recorded the state. Visibility events can arrive long after a bind, and a callback that sets up the next page should not trip a check meant to catch mutation during bind.

Equality has to account for the new fields the way it accounts for analyticsTracker: by presence only. Two models that differ only in which lambda instance they carry must stay equal. Otherwise every rebuild of the controller, which creates fresh lambdas, would count as a change and rebind the footer. Two models where one has a visibility callback and the other has none must differ, so the diff picks up the new behaviour. I add three nullness comparisons after the existing one and leave the night comparison last.

hashCode is the delicate part. The present formula is (super.hashCode() * 31 + callbackBit) * 923521 + nightBit, and the comment says 923521 is 31 to the fourth. That is exactly the spacing of three more presence slots plus night under the usual 31-multiplier chain. So I rewrite it as a running result: start from the base hash times 31 plus the bind bit, then multiply by 31 and add the unbind bit, then the visibility-state bit, then the visibility-change bit, and finally multiply by 31 and add the night bit. When the three new callbacks are null this equals the old expression term for term. Any model built by today's callers hashes to the same value as before.

A worked example shows this. With a base hash of 1, a bind callback set, no other callbacks and night false, the present code gives (1*31+1)*923521+0 = 29552672. The new chain gives 32, then 992, then 30752, then 953312, then 29552672. That is the same number, and I keep it in the comment. If the unbind callback is also set, the chain becomes 32, 993, 30783, 954273, 29582463, so the two models hash apart, which matches equals now telling them apart.

reset clears analyticsTracker and night before calling super.reset, and its comment says it restores both defaults. It has to clear the three new fields too, or a reused model would keep firing a stale paging callback. The comment becomes "every default". The comment on unbind says the base unbind is the only work done. That will be false, so it now also describes the callback that follows, while keeping the note that the view holds its night value until the next bind. The file header also claims equality depends on whether "a callback" is set, and it mentions only the bind callback, so I rewrite that paragraph to list the new callbacks and say equality depends on which ones are set.

I leave toString alone. It prints only night, and the bind callback was never part of it, so listing the new ones there would be inconsistent. The diffing bind and the plain bind also stay as they are, because none of the callbacks affects what is pushed to the view.

A few edge cases remain. A visibility callback may call a setter on the model, and since onMutation runs first, that is caught like any other late mutation. The visibility-state int is passed through unchanged, so callers compare it with Epoxy's own state constants. One caller casts a generic model to this type inside a callback dispatcher. That cast still works, and the new fields are simply null there unless set.

Tests should pin down the following. The hash of a model with only the bind callback set still equals the old formula, 29552672 for the example above. Setting any one of the new callbacks flips equals and changes the hash. Two different lambdas in the same slot compare equal. The visibility callbacks receive exactly the arguments given to the overrides, in order. The unbind callback runs after the base unbind. reset leaves all four callbacks null. Setting a callback on a model already added to a controller is rejected.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model for a LoadMoreViewItem that is built in code, with one bindable flag, night, and an
- * optional callback after each bind. Chained setters go through onMutation, addTo registers the
- * model with a controller and stores its state, and the pre- and post-bind hooks check that this
- * state has not changed since. bind and the diffing bind copy night to the view, and
- * handlePostBind then calls applyTheme. equals and hashCode depend on night and on whether a
- * callback is set.
+ * Epoxy model for a LoadMoreViewItem that is built in code, with one bindable flag, night, an
+ * optional callback after each bind, and optional callbacks after unbind and on visibility
+ * changes, so a controller can start or cancel paging from the footer itself. Chained setters go
+ * through onMutation, addTo registers the model with a controller and stores its state, and the
+ * pre- and post-bind hooks check that this state has not changed since. bind and the diffing bind
+ * copy night to the view, and handlePostBind then calls applyTheme. equals and hashCode depend on
+ * night and on which callbacks are set.
  */
 package app.epoxy.models;
 
@@ -17,7 +18,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.cylemex.app.ui.home.epoxy_models.LoadMoreViewItem;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function6;
 
 public final class LoadMoreViewItemModel extends EpoxyModel implements GeneratedModel {
 
@@ -26,6 +29,23 @@
      * equality.
      */
     public Function3<? super LoadMoreViewItemModel, ? super LoadMoreViewItem, ? super Integer, Unit> analyticsTracker;
+    /**
+     * Called after the base unbind with the model and the view being released, for example to
+     * cancel a page request started while the footer was on screen. Only its presence is part of
+     * equality.
+     */
+    public Function2<? super LoadMoreViewItemModel, ? super LoadMoreViewItem, Unit> unbindListener;
+    /**
+     * Called with the model, the view and the new visibility state before the base model handles
+     * the change. Only its presence is part of equality.
+     */
+    public Function3<? super LoadMoreViewItemModel, ? super LoadMoreViewItem, ? super Integer, Unit> visibilityStateListener;
+    /**
+     * Called with the model, the view, the visible fractions of height and width and the visible
+     * height and width in pixels, before the base model handles the change. Only its presence is
+     * part of equality.
+     */
+    public Function6<? super LoadMoreViewItemModel, ? super LoadMoreViewItem, ? super Float, ? super Float, ? super Integer, ? super Integer, Unit> visibilityChangedListener;
     /**
      * Starts false and reset restores it; bind copies it to the view.
      */
@@ -111,6 +131,27 @@
         return this;
     }
 
+    /** Called after each unbind with the model and the view. */
+    public final LoadMoreViewItemModel onUnbind(Function2<? super LoadMoreViewItemModel, ? super LoadMoreViewItem, Unit> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /** Called on each visibility state change with the model, the view and the new state. */
+    public final LoadMoreViewItemModel onVisibilityStateChanged(Function3<? super LoadMoreViewItemModel, ? super LoadMoreViewItem, ? super Integer, Unit> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /** Called on each visibility change with the model, the view and the visible amounts. */
+    public final LoadMoreViewItemModel onVisibilityChanged(Function6<? super LoadMoreViewItemModel, ? super LoadMoreViewItem, ? super Float, ? super Float, ? super Integer, ? super Integer, Unit> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -125,6 +166,15 @@
         if ((this.analyticsTracker == null) != (loadMoreViewItemModel.analyticsTracker == null)) {
             return false;
         }
+        if ((this.unbindListener == null) != (loadMoreViewItemModel.unbindListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (loadMoreViewItemModel.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (loadMoreViewItemModel.visibilityChangedListener == null)) {
+            return false;
+        }
         return this.night == loadMoreViewItemModel.night;
     }
 
@@ -151,9 +201,13 @@
 
     @Override
     public final int hashCode() {
-        // 923521 equals 31 to the fourth. Base hash 1, callback set, night false:
-        // (1*31+1)*923521+0 = 29552672.
-        return (super.hashCode() * 31 + (this.analyticsTracker != null ? 1 : 0)) * 923521 + (this.night ? 1 : 0);
+        // One factor of 31 per callback slot and one for night. With only the bind callback set,
+        // base hash 1 and night false this is still (1*31+1)*923521+0 = 29552672.
+        int result = super.hashCode() * 31 + (this.analyticsTracker != null ? 1 : 0);
+        result = result * 31 + (this.unbindListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityStateListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityChangedListener != null ? 1 : 0);
+        return result * 31 + (this.night ? 1 : 0);
     }
 
 
@@ -178,22 +232,33 @@
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object view) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (LoadMoreViewItem) view);
+        LoadMoreViewItem loadMoreViewItem = (LoadMoreViewItem) view;
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.invoke(this, loadMoreViewItem, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, loadMoreViewItem);
     }
 
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object view) {
-        super.onVisibilityStateChanged(visibilityState, (LoadMoreViewItem) view);
-    }
-
-
-    /**
-     * Restores both defaults, then lets the base model reset its own state.
+        LoadMoreViewItem loadMoreViewItem = (LoadMoreViewItem) view;
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.invoke(this, loadMoreViewItem, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, loadMoreViewItem);
+    }
+
+
+    /**
+     * Restores every default, then lets the base model reset its own state.
      */
     @Override
     public final EpoxyModel reset() {
         this.analyticsTracker = null;
+        this.unbindListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityChangedListener = null;
         this.night = false;
         super.reset();
         return this;
@@ -220,12 +285,16 @@
 
 
     /**
-     * Base unbind only; the view keeps its night value until it is next bound.
+     * Base unbind, then the unbind callback if one is set; the view keeps its night value until it
+     * is next bound.
      */
     @Override
     public final void unbind(Object obj) {
         LoadMoreViewItem loadMoreViewItem = (LoadMoreViewItem) obj;
         super.unbind(loadMoreViewItem);
+        if (this.unbindListener != null) {
+            this.unbindListener.invoke(this, loadMoreViewItem);
+        }
     }
 
     @Override
